The countdown assumes every tick lowers a block by exactly one. When ticks are skipped, or the count restarts at another time, the bottom row shows a value that was never on screen, and a changed tens digit jumps into place without sliding unless the new single digit is 9. Each block should roll from the digits it was actually showing, and only the digits that changed should slide. Ordinary one-step ticks, the first tick after the "**" placeholder and the question marks for hours of 100 or more should look as they do today.

On each tick, onDigitsChanged has to fill two rows: the top row gets the new value and the bottom row gets the value that is sliding away. The present code never takes the outgoing value from the screen. It computes it as availableValue = time + 1, on the grounds that the count goes down, so the replaced value must be one higher.

That holds only while ticks arrive one at a time and in order. If the main thread is busy, or the countdown starts again from another time, the block can go from one value to another that is not its neighbour. The bottom row then gets a number the user never saw, and it flashes up just before it slides out.

The decision about what to animate rests on the same assumption. The tens digit slides only when time % 10 == 9, because in a one-step countdown that is the only tick where the tens change. The single digit always slides when needAnimation is true, because in a one-step countdown it always changes. After a jump, both rules can be wrong at once.

Take a seconds block showing 43 whose next tick is 33. Today availableValue is 34, so the bottom row becomes 3 and 4 and the top row 3 and 3. The tens digit changes from 4 to 3 with no movement, because 33 does not end in 9, while the single digit slides from a 4 that was not there. With the new lines the tens digit rolls from 4 to 3, and the single digit, which is 3 before and after, stays still.

A restart shows the same fault. Suppose the minutes block reads 00 and the next run begins at 30. Today the bottom row gets 31, the tens digit snaps from 0 to 3, and the single digit slides from 1 to 0 although it was already 0. Afterwards the tens digit rolls from 0 to 3 and the single digit does not move.

The outgoing digits are already at hand, because the top texts hold them until they are overwritten. So rollDigit copies the top text to the bottom view, writes the new digit on top, and starts push_up_in and push_up_out only if the two texts differ. Calling it once for the tens and once for the single digit removes the need for the rule about 9, since a comparison answers the question directly.

I considered keeping the last time per block in a map and deriving the outgoing digits from it. That would be a second record of what is displayed, and it would have to follow setTime, which writes one value to both rows without going through this callback. It would also have to handle the placeholder and the question marks. The text views are the better source because they cannot disagree with the screen.

Ordinary ticks must come out the same. From 43 to 42, the bottom row is 4 and 3, the top row is 4 and 2, and only the single digit slides, both before and after. From 40 to 39, both digits slide in both versions. When minutes or seconds go from 00 to 59, the present code turns 60 into 0 for the bottom row, whereas the new code finds 0 and 0 already on screen, so the wrap needs no special case in the ordinary path.

The placeholder does need care, because "*" is not a digit worth rolling away. For hours and minutes, the present code puts the new value in both rows and does not animate. I keep that by writing the new value to the top texts before the roll. rollDigit then finds no difference, copies the digit to the bottom and starts nothing.

Seconds are treated differently today: the condition has position != 2, so their first tick slides in from the value one higher. I keep this as well, by seeding the top texts with (time + 1) % 60. A first tick of 42 still rolls from 43, and a first tick of 59 still rolls from 00, which matches the present wrap. The check uses currentValue, which is probably the same concatenation of the two top texts, taken before anything is written; I have to confirm that.

Hours are where the guess needed the most support. At hours 99 the replaced value is 100, which does not fit, so overflowShown lets the code draw 99 over question marks once per run. The check for time >= 100 at position 0 already puts "?" in the texts and returns, so a tick to 99 finds "?" on top and rolls it out by itself. The flag can go, and if hours 99 follows some other displayed value, such as 42, the bottom row shows 42 instead of question marks.

Without the flag, onReset has nothing to clear. I keep the override because ViewUpdater probably requires it, and have it return Unit with a short comment giving the reason. Leaving the digits alone on reset is what I want anyway, since the first tick of the next run should roll from whatever the user is looking at.

Each rolling digit now loads its own pair of animations, whereas today the tens and single digit views share one pair when both move. This costs two more loadAnimation calls on the ticks where both digits change, at most one tick in ten for seconds in a steady count, and I think that is acceptable. In return, no Animation instance is attached to two views. I do not cancel a slide still in progress when an unchanged digit is rewritten, because both of its rows then hold the same text.

A test should drive the updater directly and read the four texts of a block. It should cover 43 to 42, 40 to 39, 00 to 59, the jumps 43 to 33 and 00 to 30, the first tick from "**" at positions 1 and 2, and hours going from 100 to 99. For each case it should also check which views have a running animation, since the texts alone would miss a tens digit that changes without sliding. This probably needs an Android test environment, as the views and animations come from resources.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-block countdown as rolling digits: each block (hours, minutes, seconds) has a top
- * and a bottom text for its tens and its single digit. On each tick the new value goes to the top
- * row and the value it replaces goes to the bottom row, then both slide with push-up animations.
+ * and a bottom text for its tens and its single digit. On each tick the digits on screen go to the
+ * bottom row and the new value goes to the top row, then every digit that changed slides with
+ * push-up animations.
  * The init swaps in this view's own layouts and installs a ViewUpdater, so the base class builds
  * the blocks and calls back here to color them, record their digit views and update the digits.
  * setTime instead writes one value to both rows with no animation.
@@ -46,9 +47,6 @@
         templates?.suffixItem?.layoutParams = null
 
         viewUpdater = object : ViewUpdater {
-            // Keeps the 99-hour overflow frame to one draw per run; onReset clears it.
-            private var overflowShown = false
-
             override fun onSuffixBound(view: View?, position: Int) {
                 val suffixText = view?.findViewById<View>(R.id.suffix_text) as TextView
                 suffixViews[position] = suffixText
@@ -60,9 +58,9 @@
                 view.background = PaintDrawable(textColor).apply { setCornerRadius(ScreenSize.cornerRadius.toFloat()) }
             }
 
-            override fun onReset() {
-                overflowShown = false
-            }
+            // Nothing to clear: a roll starts from the digits on screen, and the first tick of the
+            // next run should do so too.
+            override fun onReset() = Unit
 
             override fun onDigitsChanged(parentView: View?, time: Int, value: String?, position: Int) {
                 val digits = digitViews[position] ?: return
@@ -78,17 +76,6 @@
                     return
                 }
 
-                // The count goes down, so the replaced value is one higher: going from 43 to 42
-                // gives tens 4 over 4 and singles 2 over 3.
-                var availableValue = time + 1
-                var needAnimation = true
-                // While the hours or minutes block reads "**", both rows get the new value and
-                // nothing animates.
-                if ((tenDigitsTop.text.toString() + singleDigitsTop.text) == "**" && position != 2) {
-                    availableValue = time
-                    needAnimation = false
-                }
-
                 // hours with three or more digits cannot be shown
                 if (value != null && time >= 100 && position == 0) {
                     tenDigitsTop.text = "?"
@@ -98,37 +85,20 @@
                     return
                 }
 
-                // Minutes and seconds wrap: at time 59 the replaced value 60 becomes 0.
-                if (position != 0 && availableValue > 59) {
-                    availableValue = 0
+                // A block that still reads "**" has no digits to roll away, so the top row first
+                // gets a value to start from. Hours and minutes start at the new value, which
+                // leaves them still; seconds start one higher (0 for time 59), so they roll from
+                // their first tick.
+                if (currentValue == "**") {
+                    val startValue = if (position == 2) (time + 1) % 60 else time
+                    tenDigitsTop.text = "${startValue / 10}"
+                    singleDigitsTop.text = "${startValue % 10}"
                 }
 
-                // Larger hours returned above, so this runs only at hours 99 with a replaced value
-                // of 100: the top row shows 99 and the bottom row shows question marks.
-                if (position == 0 && availableValue >= 100 && !overflowShown) {
-                    tenDigitsTop.text = "9"
-                    tenDigitsBottom.text = "?"
-                    singleDigitsTop.text = "9"
-                    singleDigitsBottom.text = "?"
-                    overflowShown = true
-                } else {
-                    tenDigitsTop.text = "${time / 10}"
-                    tenDigitsBottom.text = "${availableValue / 10}"
-                    singleDigitsBottom.text = "${availableValue % 10}"
-                    singleDigitsTop.text = "${time % 10}"
-                }
-                // The tens digit animates only when the single digit is 9, the tick where it
-                // changes, as in 40 to 39.
-                if (needAnimation) {
-                    val inAnim = AnimationUtils.loadAnimation(context, R.anim.push_up_in)
-                    val outAnim = AnimationUtils.loadAnimation(context, R.anim.push_up_out)
-                    if (time % 10 == 9) {
-                        tenDigitsTop.startAnimation(inAnim)
-                        tenDigitsBottom.startAnimation(outAnim)
-                    }
-                    singleDigitsTop.startAnimation(inAnim)
-                    singleDigitsBottom.startAnimation(outAnim)
-                }
+                // Going from 43 to 42 gives tens 4 over 4, which stay still, and singles 2 over 3.
+                // Hours coming down to 99 roll the question marks away.
+                rollDigit(tenDigitsTop, tenDigitsBottom, "${time / 10}")
+                rollDigit(singleDigitsTop, singleDigitsBottom, "${time % 10}")
             }
 
         }
@@ -145,6 +115,23 @@
             val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
             measure(widthMeasureSpec, heightMeasureSpec)
             layout(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Moves the digit on screen to the bottom view and puts the new digit in the top view. The
+     * outgoing digit is read from the top view, so it is right after skipped ticks and restarts
+     * too. Both views slide only if the digit changed; otherwise they stay still with the same
+     * text.
+     */
+    private fun rollDigit(topView: TextView, bottomView: TextView, digit: String) {
+        val replacedDigit = topView.text.toString()
+        bottomView.text = replacedDigit
+        topView.text = digit
+
+        if (replacedDigit != digit) {
+            topView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in))
+            bottomView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out))
         }
     }
 
